The albums grid picks its column count only when its views are built: two columns in portrait, three in landscape. If the host handles a rotation itself and the fragment is not rebuilt, the grid keeps its old column count, for example two narrow columns across a wide landscape screen. The grid should switch columns on rotation without losing the user's place.

Today initViews creates a GridLayoutManager with a span count of 3 when getSimpleActivity().isLandscape() is true and 2 otherwise, and that value never changes afterwards. onConfigurationChanged only calls super. When the activity is destroyed and recreated on rotation, initViews runs again and the count is right. When the host declares that it handles orientation changes itself, the fragment only receives onConfigurationChanged, and the grid keeps the column count it was built with. With eight albums opened in portrait, the grid shows four rows of two. After such a rotation it still shows four rows of two in landscape, where three rows of 3+3+2 were intended.

The fix belongs in onConfigurationChanged, which is already overridden and empty. I could rebuild the layout manager there and reattach it, but that throws away the scroll state. The initViews path already restores that state through mListState. GridLayoutManager.setSpanCount changes the column count on the existing manager and requests a layout by itself, so the adapter and the list stay untouched. To keep the user's place, I read findFirstVisibleItemPosition before the change and scroll back to it afterwards when it is not RecyclerView.NO_POSITION. The mapping from orientation to columns moves into a small getSpanCount(boolean landscape) helper, so initViews and the new handler cannot drift apart. initViews keeps using isLandscape() for the first decision, because that is what it relies on today.

Not every configuration change is a rotation. Locale, keyboard or screen size changes also arrive here. I record the orientation of the built grid in the existing orientation field inside initViews, from getResources().getConfiguration().orientation. onConfigurationChanged returns early when newConfig.orientation equals it, so those other changes cause no relayout. Any orientation that is not ORIENTATION_LANDSCAPE maps to two columns, which matches the present else branch. A configuration change can in principle arrive before initViews has run. In that case gridLayoutManager is still null, so the handler only records the orientation and initViews later sets both the manager and the field fresh. When the activity is recreated instead, the handler is simply not called, and behaviour is unchanged.

Nothing else needs to change. The adapter still holds the same datumList, the empty-state logic in changeView does not depend on the column count, and the tap handling works on adapter positions, not on rows. Public names and the TAG used by the activity stay as they are.

A test should start in portrait with eight items and check that the span count is 2. It should then dispatch a landscape configuration to the fragment and check that the count is 3 and the first visible item is the same as before. It should also send a configuration that differs only in locale and check that the span count and layout are left alone. A last case delivers the configuration change before the views exist and checks that nothing throws.

@@ -179,6 +179,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the host handles the rotation itself the fragment is not rebuilt, so the column
+        // count is adjusted here. Changes that keep the orientation cause no relayout.
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (gridLayoutManager != null) {
+            // Keep the first visible album in view across the change of columns.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(getSpanCount(orientation == Configuration.ORIENTATION_LANDSCAPE));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns: 3 in landscape and 2 otherwise.
+     */
+    private int getSpanCount(boolean landscape) {
+        return landscape ? 3 : 2;
     }
 
     private void initViews() {
@@ -192,11 +213,10 @@
 
         // Span count is 3 in landscape and 2 otherwise, so the same eight albums fill three rows
         // in landscape (3+3+2) and four rows in portrait.
-        if ((getSimpleActivity()).isLandscape()) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+        // The orientation is remembered so onConfigurationChanged can tell a rotation apart from
+        // other configuration changes.
+        orientation = getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount((getSimpleActivity()).isLandscape()));
 
         // The saved state is applied before the manager is attached, so the first layout already
         // opens at the old scroll position.
